Rules combined into a multi-rule are not treated like the same rules asked about one at a time. Outside a merge, Git rules inside a multi-rule are never unwrapped, so a Git rule on a project may fail to contain, or conflict with, a multi-rule of Git rules on its own folders. During a merge only the first Talend rule inside decides a conflict, so the answer depends on order, and bare resources inside are ignored. Outside a merge, containment should follow all members; in either mode, any conflicting member should mean a conflict. Containment during a merge stays as broad as today.

RuleScheduler answers two questions for a Git rule: does it contain another rule, and does it conflict with one. Outside a merge the principle is that wrappers should be invisible: the other rule is unwrapped if it is an IGitSchedulingRule, and the question goes to the original rule. That works for a single wrapper but stops at the outermost object. A MultiRule is not an IGitSchedulingRule, so it is handed over intact, with any Git wrappers still sitting inside it.

The original rule then meets members it does not recognise. When it is a workspace resource, it compares itself with other resources by path, and a Git wrapper is probably not a resource in its eyes. Take a Git rule around project P, asked whether it contains a MultiRule holding Git rules around P/a and P/b. Today P receives the multi-rule with two wrappers inside and most likely answers no, although a Git rule around P/a on its own is unwrapped and accepted, and so is the one around P/b.

This matters because the job manager lets a thread begin a nested rule only when the outer rule contains it, and rejects the attempt with an exception otherwise. A thread holding the project rule could therefore begin either folder rule, but not both at once. Conflict has the matching gap: the original is asked about the multi-rule as a whole, and the wrapped resources inside never reach the comparison.

The merge path has a different weakness. For a multi-rule, the scheduler collects the Talend rules and looks only at talendRules.get(0). Suppose self is recorded for the main thread and the multi-rule yields a worker rule followed by a main-thread rule. The present check compares self with the worker and answers false. Swap the two and it answers true. The same set of rules should not give two answers depending on the order in which it was assembled.

Bare resources inside a multi-rule are skipped in that branch as well. A resource passed on its own conflicts when self's thread is the calling thread, yet a multi-rule made only of resources gives no Talend rules to compare and so never conflicts. I want one sentence to hold in either mode: a multi-rule conflicts when any of its members would. That means checking every collected Talend rule by its recorded thread, and every plain resource member by the calling thread.

I considered rebuilding the multi-rule from unwrapped members and passing the new one to the original. It is compact, but it still depends on each original rule knowing how to deal with a MultiRule, and for conflicts I am not sure every platform version's resource does. Asking about each member separately needs nothing from the original beyond what it already does for a single rule, so I prefer walking the members. Two private helpers, one per question, plus a small unwrap helper cover it.

I also do not want to turn any existing yes into a no. An original rule might have its own opinion about a whole multi-rule, so both helpers ask it first, exactly as today, and look at the members only when that gives no. Containment then requires every member to be contained, while conflict requires just one. For the P example, the first question probably still gives no, then P/a and P/b are unwrapped and tested against P, and the result becomes true. If one member instead wraps a folder in project Q, that member fails and the result is false.

An empty multi-rule needs care. "All members are contained" is trivially true when there are none, which would flip a no from the original into a yes. The containment helper therefore returns true after its loop only if there was at least one member, so an empty multi-rule keeps the answer the original gives for it as a whole. The conflict helper has no such trap, since an empty loop simply ends in false.

The members must not be judged by calling the public contains or isConflicting again. Those consult needToAvoidDeadLock on each call, and the merge state could change halfway through a list, so one member might be judged by resource and the next by thread. Here the mode is chosen once in the outer call and the loop stays on that path. The helpers also unwrap each member as they reach it, so a Git member that itself wraps a multi-rule is followed down too.

Containment during a merge does not need this. A MultiRule is already accepted outright there, and that breadth is what lets a thread keep nesting rules without being refused. Tightening it to a per-member test could bring back the refusals the merge path exists to avoid. The fallback for other rule kinds can share the containment helper, because a multi-rule has already been answered by then and the helper gives the same unwrapped comparison for anything else.

The merge-time conflict change does widen the set of positive answers, so I have checked that it respects the reason for the thread comparison. A Talend member recorded for a different thread still contributes nothing, whatever resource it covers. Only a member sharing self's thread, or a plain resource when self's thread is the one calling, can produce a conflict, and those are the outcomes each would give alone. A member that is both a Talend rule and a resource is left to its recorded thread, matching the order of the single-rule checks.

GitDefaultSchedulingRule and GitResourceSchedulingRule both pass their questions straight to a scheduler, and GITProviderService and GitBaseRepositoryFactory supply anonymous subclasses of this class. So the public signatures and needToAvoidDeadLock stay as they are, and the helpers are private so they cannot collide with anything a subclass declares. A subclass that replaces one of the public methods entirely would not pick up the member handling, which is what an override should mean.

A test can pin this down with a subclass whose needToAvoidDeadLock returns a fixed value. With it false, I would check the P/a and P/b case for both questions, the mix with a folder in Q (not contained, but conflicting), and an empty multi-rule keeping the original's answer. With it true, I would check both orders of a worker rule and a main-thread rule, a multi-rule containing only worker rules, and one containing only resources, asked from self's thread and from another.

@@ -3,7 +3,8 @@
  * other rules when the Eclipse job manager asks about containment or conflict. Each call first
  * checks whether the merge UI service reports a merge in progress. If no merge is running, both
  * checks unwrap any Git rule and delegate to the wrapped original rule, so the answers match the
- * underlying resources. During a merge, containment is granted broadly and conflicts are decided
+ * underlying resources; a multi-rule is also judged member by member, with each member unwrapped.
+ * During a merge, containment is granted broadly and conflicts are decided
  * by thread rather than by resource. This lets the merging thread take further rules without
  * waiting on rules held by other threads.
  */
@@ -27,7 +28,9 @@
  * and main thread after that wants to lock the rule for modification; <br />
  * 
  * As main thread would be used later by other services, so the thread is the key. Same thread will check
- * {@link ITalendSchedulingRule#getRuleThread()}
+ * {@link ITalendSchedulingRule#getRuleThread()} <br />
+ * A {@link MultiRule} is judged by its members: outside a merge it is contained when all of them are, and in
+ * either mode it conflicts when any of them does.
  * 
  * <br />
  */
@@ -64,12 +67,7 @@
         // Normal path: compare the wrapped original rules, so two Git wrappers over the same
         // resource behave exactly like the resources themselves.
         if (!needToAvoidDeadLock()) {
-            // unwrap to check for resources again
-            ISchedulingRule orginalRule = otherRule;
-            if (otherRule instanceof IGitSchedulingRule) {
-                orginalRule = ((IGitSchedulingRule) otherRule).getOriginalSchedulingRule();
-            }
-            return self.getOriginalSchedulingRule().contains(orginalRule);
+            return containsOriginal(self.getOriginalSchedulingRule(), otherRule);
         }
 
         // During a merge, any Talend rule, resource or multi-rule counts as contained. A thread
@@ -85,11 +83,39 @@
             return true;
         }
         // Other rule kinds fall back to the same unwrapped comparison used outside a merge.
-        ISchedulingRule orginalRule = otherRule;
-        if (otherRule instanceof IGitSchedulingRule) {
-            orginalRule = ((IGitSchedulingRule) otherRule).getOriginalSchedulingRule();
+        return containsOriginal(self.getOriginalSchedulingRule(), otherRule);
+    }
+
+    /**
+     * Replaces a Git rule by the rule it wraps; any other rule is returned as it is.
+     */
+    private ISchedulingRule unwrap(ISchedulingRule rule) {
+        if (rule instanceof IGitSchedulingRule) {
+            return ((IGitSchedulingRule) rule).getOriginalSchedulingRule();
         }
-        return self.getOriginalSchedulingRule().contains(orginalRule);
+        return rule;
+    }
+
+    /**
+     * Asks the original rule about the unwrapped other rule. If it refuses a multi-rule as a whole, the
+     * multi-rule still counts as contained when each of its members, unwrapped in turn, is contained.
+     */
+    private boolean containsOriginal(ISchedulingRule original, ISchedulingRule otherRule) {
+        ISchedulingRule otherOriginal = unwrap(otherRule);
+        if (original.contains(otherOriginal)) {
+            return true;
+        }
+        if (!(otherOriginal instanceof MultiRule)) {
+            return false;
+        }
+        ISchedulingRule[] members = ((MultiRule) otherOriginal).getChildren();
+        for (ISchedulingRule member : members) {
+            if (!containsOriginal(original, member)) {
+                return false;
+            }
+        }
+        // An empty multi-rule keeps the answer the original rule gave for it as a whole.
+        return members.length > 0;
     }
 
     public boolean isConflicting(IGitSchedulingRule self, ISchedulingRule rule) {
@@ -107,11 +133,19 @@
                     return true;
                 }
             } else if (rule instanceof MultiRule) {
-                // For a multi-rule, only the first Talend rule found inside it decides, by
-                // comparing its thread.
+                // Any member of a multi-rule can decide, whatever its position: Talend rules by
+                // their recorded thread, bare resources by the calling thread.
                 List<ITalendSchedulingRule> talendRules = RuleUtil.getAllTalendSchedulingRules((MultiRule) rule);
-                if (talendRules != null && !talendRules.isEmpty()) {
-                    if (self.getRuleThread() == talendRules.get(0).getRuleThread()) {
+                if (talendRules != null) {
+                    for (ITalendSchedulingRule talendRule : talendRules) {
+                        if (self.getRuleThread() == talendRule.getRuleThread()) {
+                            return true;
+                        }
+                    }
+                }
+                for (ISchedulingRule member : ((MultiRule) rule).getChildren()) {
+                    if (member instanceof IResource && !(member instanceof ITalendSchedulingRule)
+                            && self.getRuleThread() == Thread.currentThread()) {
                         return true;
                     }
                 }
@@ -125,14 +159,26 @@
             return false;
         }
 
-        ISchedulingRule originalRule = rule;
-        if (rule instanceof IGitSchedulingRule) {
-            originalRule = ((IGitSchedulingRule) rule).getOriginalSchedulingRule();
-        }
+        return isConflictingWithOriginal(self.getOriginalSchedulingRule(), rule);
+    }
+
+    /**
+     * Asks the original rule about the unwrapped other rule. If it sees no conflict with a multi-rule as a
+     * whole, one conflicting member, unwrapped in turn, is still enough.
+     */
+    private boolean isConflictingWithOriginal(ISchedulingRule original, ISchedulingRule rule) {
+        ISchedulingRule otherOriginal = unwrap(rule);
         // Identical unwrapped rules conflict before the original rule is asked.
-        if (self.getOriginalSchedulingRule() == originalRule) {
+        if (original == otherOriginal || original.isConflicting(otherOriginal)) {
             return true;
         }
-        return self.getOriginalSchedulingRule().isConflicting(originalRule);
+        if (otherOriginal instanceof MultiRule) {
+            for (ISchedulingRule member : ((MultiRule) otherOriginal).getChildren()) {
+                if (isConflictingWithOriginal(original, member)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
